Pipeline startup can hang forever. When a capture driver never finishes configuring or realizing, `start` waits on the processor indefinitely while holding the pipeline's lock. `close` and `setPaused` then block behind it, so the call can neither be torn down nor paused. A `close` issued mid-startup also cannot cut the wait short.

Startup should give up after a bounded time and stop promptly once `close` begins. When it fails, it should release the half-built processor, leave the pipeline in a clear failed state, and log which step failed and why. The owner is still notified exactly as today.

Today `start` is synchronized and runs the whole chain under the object's lock. That chain is create processor, wait for Configured, set track formats, wait for Realized, take the output, build the transmitter. Both waits go through `waitForState`. It calls `configure` or `realize`, then loops on `getStateMonitor().wait()` with no timeout. The loop ends only when the processor's state reaches the target, a `ControllerClosedEvent` sets `closedFlag`, or the thread is interrupted. If the processor simply never reports progress, the loop never ends. A capture device that stalls in its driver does exactly that.

The damage reaches beyond `start`. `setPaused` is synchronized on the same object, and `close` does its real work inside `synchronized( this )`. A stuck startup therefore freezes hold and resume, and it freezes teardown. `close` does set `STATE_CLOSING` first, but that only matters once `createTransmitter` is reached. Nothing wakes the waiting thread, so the flag has no effect during the two waits.

The failure path is also thin. When any step returns false, `start` reports result 13 to the owner and stops there. The processor may already be created or configured, and it stays open. The state stays `STATE_STARTING` for good. The log says nothing about which step failed. If the processor closed because of a `ControllerErrorEvent`, the error text is dropped. On interruption `waitForState` returns false before `removeControllerListener`, so the listener stays registered on the processor.

I want three things from the fix. Each wait should be bounded. The wait should end as soon as `close` starts. A failed start should clean up after itself and say why it failed. These all serve one goal: startup must always finish, one way or another, in bounded time, and leave the object in a known state.

For the bound, I add `STEP_TIMEOUT_MS` at 30000 and turn the wait into a deadline loop. Before each `wait( remaining )` the loop recomputes `deadline - System.currentTimeMillis()`. When the remaining time drops to zero or below, it logs "Processor did not configure within 30000 ms" or the realize variant, and returns false. Recomputing the remainder means spurious wakeups and unrelated controller events cannot stretch the total wait. Every event still wakes the loop, which rechecks the processor state as before. I considered a single fixed `wait( STEP_TIMEOUT_MS )` without a deadline. I rejected it because each event would restart the clock.

For close responsiveness, the loop condition gains `!closeRequested()`. This small helper reads `state` under `stateLock` and is true for `STATE_CLOSING` or `STATE_CLOSED`. Right after `close` sets `STATE_CLOSING`, it takes the state monitor and calls `notifyAll`. The waiter tests `closeRequested` while holding the monitor, and `close` can only notify after acquiring that monitor. So a close that lands between the check and the `wait` is not lost, the same guarantee the existing comment gives for controller events. Lock order stays safe. The waiter holds the monitor and then briefly takes `stateLock`. `close` takes `stateLock`, releases it, and only then takes the monitor. Neither holds one while waiting for the other.

I could instead have `close` call `processor.close()` directly to break the wait. That would touch the processor from a second thread while `start` still uses it, without the object lock. Letting the start thread tear down its own work is simpler to reason about.

For cleanup, I add `releaseAfterFailure`, called from `start` while it still holds the object lock. It removes the listener, closes the processor, nulls `processor` and `processorOutput`, and moves the state from `STATE_STARTING` to a new `STATE_FAILED`. If `close` has already moved the state to CLOSING, the state is left alone so the teardown keeps its own progression. Nulling `processor` matters for `close`: its existing `processor != null` guard skips the stop and close it would otherwise repeat. It still stops and disconnects the source and reports 14. `setPaused` likewise becomes a no-op after a failed start instead of starting a half-built processor. The transmitter, when `createRtpSessions` was the failing step, stays where it is. `close` already stops it and closes its managers, and releasing it twice is probably not safe.

To report the failing step, I unroll the long `||` chain into an if/else-if ladder. It records a name for the step that failed: create, configure, set track formats, realize, get output, or create transmitter. Then it logs "Startup failed at step '...'" before releasing and reporting 13. The order and short-circuiting are unchanged, so each step still runs only if the previous one succeeded. The success branch is untouched.

`waitForState` itself now wraps everything after `addControllerListener` in try/finally, so the listener is removed on every path, including timeout, interruption and close. `closedFlag` becomes volatile, because `markClosed` writes it from the event thread outside the monitor. A new volatile `lastControllerError` is filled in `controllerUpdate` from `ControllerErrorEvent.getMessage()`, before `markClosed` runs, and is cleared along with `closedFlag` at the start of each step. That needs the `ControllerErrorEvent` import. Error events are closed events, so `closedFlag` behaves exactly as before. The difference is that the log now says "Processor closed during realize: <message>".

I keep the exit semantics of the old method. If `closedFlag` is set, the result is false even when the target state was reached, as `!closedFlag` gave before. If neither closed nor reached, the only remaining cause is a close request; the method logs that startup was abandoned and returns false. If the target was reached while a close is pending, it returns true. `createTransmitter` then refuses under `stateLock`, as it does today. Interruption is still swallowed and treated as a step failure, now with a log line. I deliberately do not restore the interrupt flag, because that would change how the capture thread behaves after `start` returns.

Take a concrete case: the video pipeline on a camera whose driver never completes configure. Today `start` blocks forever. A later `close` logs "Closing transmitter" only if there is one, logs "Stopping datasource", then blocks on the object lock. The owner never hears 13 or 14. With the change, 30000 ms after `configure()` the log shows the timeout line and then "Startup failed at step 'configure'". The processor is closed, the state is `STATE_FAILED`, and the owner gets 13. A later `close` proceeds straight through to disconnect and result 14.

Second case: `close` is called while `start` waits for Realized. Today `close` sets CLOSING and blocks until realize finishes on its own, however long that takes. Then `createTransmitter` fails, the owner gets 13, and `close` finally runs. With the change, the notify wakes the waiter at once. `waitForState` logs that startup was abandoned and returns false, `start` logs the realize step, closes the processor (the state stays CLOSING) and reports 13. `close` then enters its synchronized block with `processor` already null, disconnects the source and reports 14. The owner sees the same two results in the same order as before, just without the wait.

Some comments need updating to stay true. The state-machine comment gains the STARTING to FAILED transition. The `stateMonitor` comment now says `close` notifies it too. The `start` javadoc describes the timeout and the release. The note in `configureProcessor` about an out-of-range encode index throwing out of `start` remains accurate, since exceptions still propagate as before.

A test should use a stub processor that never leaves the Configuring state, with the timeout shortened. It should assert that `start` returns, result 13 is reported once, the listener is removed, and `close` then completes with 14. A second test should call `close` from another thread during the realize wait and assert that `start` returns promptly without waiting out the timeout. A third should fire a `ControllerErrorEvent` and check that the step fails with `closedFlag` set and the processor released.

@@ -2,6 +2,7 @@
 
 import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Format;
@@ -35,25 +36,40 @@
     /** State variables when the processor can be created, realized, closed etc */
     private final int STATE_IDLE = -1;
     /**
-     * The state moves IDLE -> STARTING -> RUNNING, or to CLOSING and then CLOSED through close. It
-     * is guarded by stateLock.
+     * The state moves IDLE -> STARTING -> RUNNING, or STARTING -> FAILED when a startup step
+     * fails, or to CLOSING and then CLOSED through close. It is guarded by stateLock.
      */
     private final int STATE_STARTING = 0;
     private final int STATE_RUNNING = 1;
     private final int STATE_CLOSING = 2;
     private final int STATE_CLOSED = 3;
+    /**
+     * Startup failed. The processor has been released; close still stops and disconnects the
+     * source.
+     */
+    private final int STATE_FAILED = 4;
+
+    /**
+     * Longest time, in milliseconds, that configure or realize may take before startup gives up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
 
     private int state;
     private final Object stateLock = new Object();
     /**
-     * The startup thread waits on this monitor in waitForState, and controllerUpdate notifies it
-     * on every event.
+     * The startup thread waits on this monitor in waitForState. controllerUpdate notifies it on
+     * every event, and close notifies it once the state has moved to CLOSING.
      */
     private Integer stateMonitor = new Integer( 0 );
     /**
      * Set by a ControllerClosedEvent. It makes waitForState give up and return false.
      */
-    private boolean closedFlag = false;
+    private volatile boolean closedFlag = false;
+    /**
+     * Message of the last ControllerErrorEvent seen during a startup step, or null. Used only
+     * for the failure log.
+     */
+    private volatile String lastControllerError = null;
     
     protected MediaPipeline( CaptureThread owner, DataSource ds,
             boolean audioFlag, String label )
@@ -101,6 +117,12 @@
             // CLOSING is set first, so a start still in progress fails at createTransmitter
             // instead of building new senders.
             state = STATE_CLOSING;
+        }
+        // Wakes a start waiting in waitForState, so it gives up and releases this object's lock
+        // instead of waiting for the processor.
+        synchronized( getStateMonitor() )
+        {
+            getStateMonitor().notifyAll();
         }
 
         if( transmitter != null )
@@ -162,8 +184,10 @@
      *     createTransmitter 
      * </pre>
      * 
-     * If any step fails, the owner is told about the error. Otherwise the
-     * processor is started unless capture is paused.
+     * Each wait gives up after STEP_TIMEOUT_MS, or as soon as close begins. If any step fails,
+     * the failing step is logged, the processor built so far is closed, the pipeline moves to
+     * FAILED and the owner is told about the error. Otherwise the processor is started unless
+     * capture is paused.
      */
     protected synchronized void start()
     {
@@ -178,12 +202,37 @@
         }
         // Each step runs only if the previous one succeeded. The configure and realize calls are
         // issued inside waitForState. start holds this object's lock throughout.
-        if( !createProcessor() || !waitForState( processor, Processor.Configured )
-                || !configureProcessor()
-                || !waitForState( processor, Processor.Realized )
-                || !realizeProcessor() || !createTransmitter()
-        )
-        {
+        String failedStep = null;
+        if( !createProcessor() )
+        {
+            failedStep = "create";
+        }
+        else if( !waitForState( processor, Processor.Configured ) )
+        {
+            failedStep = "configure";
+        }
+        else if( !configureProcessor() )
+        {
+            failedStep = "set track formats";
+        }
+        else if( !waitForState( processor, Processor.Realized ) )
+        {
+            failedStep = "realize";
+        }
+        else if( !realizeProcessor() )
+        {
+            failedStep = "get output";
+        }
+        else if( !createTransmitter() )
+        {
+            failedStep = "create transmitter";
+        }
+
+        if( failedStep != null )
+        {
+            VideoLog.logError( 6, "Startup failed at step '" + failedStep + "' (" + label
+                    + ")" );
+            releaseAfterFailure();
             // error
             owner.onCaptureResult( 13,
                     transmitFlag );
@@ -227,6 +276,30 @@
         // create the rtp streams
         return transmitter.createRtpSessions( transmitFlag );
             
+    }
+
+    /**
+     * Releases what a failed start built. Called from start, with this object's lock held. The
+     * transmitter, if one was built, is left for close to stop.
+     */
+    private void releaseAfterFailure()
+    {
+        if( processor != null )
+        {
+            processor.removeControllerListener( this );
+            VideoLog.logInfo( 6, "Closing processor after failed start (" + label + ")" );
+            processor.close();
+            processor = null;
+        }
+        processorOutput = null;
+        synchronized( stateLock )
+        {
+            // A close already under way keeps its own state.
+            if( state == STATE_STARTING )
+            {
+                state = STATE_FAILED;
+            }
+        }
     }
 
     /**
@@ -393,48 +466,94 @@
         this.closedFlag = true;
     }
 
-    /** waits the processor to transfer from idle to ready for connection */
+    /** True once close has begun on this pipeline. */
+    private boolean closeRequested()
+    {
+        synchronized( stateLock )
+        {
+            return state == STATE_CLOSING || state == STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Waits for the processor to move to the given state. Gives up and returns false when the
+     * processor closes or reports an error, when close begins on this pipeline, when the thread
+     * is interrupted, or when STEP_TIMEOUT_MS passes first. The listener is removed on every
+     * path.
+     */
     private boolean waitForState( Processor p, int state )
     {
+        String stepName = ( state == Processor.Configured ) ? "configure" : "realize";
         // The listener is added before configure or realize is called, so events from that call
         // reach controllerUpdate.
         p.addControllerListener( this );
-        // Cleared before each transition, so only a close during this wait ends it.
-        closedFlag = false;
-        // Call the required method on the processor
-        if( state == Processor.Configured )
-        {
-            p.configure();
-        }
-        else if( state == Processor.Realized )
-        {
-            p.realize();
-        }
-
-        // Wait until we get an event that confirms the
-        // success of the method, or a failure event. The state is checked while holding the
-        // monitor, so an event that arrives between the check and the wait is not lost.
-        synchronized( getStateMonitor() )
-        {
-
-            while( p.getState() < state
-                    && !closedFlag )
-            {
-                try
+        try
+        {
+            // Cleared before each transition, so only a close during this wait ends it.
+            closedFlag = false;
+            lastControllerError = null;
+            // Call the required method on the processor
+            if( state == Processor.Configured )
+            {
+                p.configure();
+            }
+            else if( state == Processor.Realized )
+            {
+                p.realize();
+            }
+
+            long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+            // Wait until we get an event that confirms the success of the method, a failure
+            // event, a close of this pipeline or the deadline. The state is checked while holding
+            // the monitor, so an event or close that arrives between the check and the wait is
+            // not lost.
+            synchronized( getStateMonitor() )
+            {
+                while( p.getState() < state && !closedFlag && !closeRequested() )
                 {
-                    getStateMonitor().wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 )
+                    {
+                        VideoLog.logError( 6, "Processor did not " + stepName + " within "
+                                + STEP_TIMEOUT_MS + " ms (" + label + ")" );
+                        return false;
+                    }
+                    try
+                    {
+                        getStateMonitor().wait( remaining );
+                    }
+                    catch( InterruptedException ie )
+                    {
+                        // Interruption is treated as failure of the step.
+                        VideoLog.logError( 6, "Interrupted during " + stepName + " ("
+                                + label + ")" );
+                        return false;
+                    }
                 }
-                catch( InterruptedException ie )
-                {
-                    // Interruption is treated as failure of the step.
-                    return false;
-                }
-            }
-        }
-
-        p.removeControllerListener( this );
-        // Returns false if the processor closed before reaching the requested state.
-        return !closedFlag;
+            }
+
+            // Returns false if the processor closed before or while reaching the requested
+            // state.
+            if( closedFlag )
+            {
+                String reason = lastControllerError;
+                VideoLog.logError( 6, "Processor closed during " + stepName
+                        + ( reason != null ? ": " + reason : "" ) + " (" + label + ")" );
+                return false;
+            }
+            if( p.getState() < state )
+            {
+                // Only a close of this pipeline ends the wait otherwise.
+                VideoLog.logInfo( 6, "Startup abandoned during " + stepName
+                        + ", pipeline closing (" + label + ")" );
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            p.removeControllerListener( this );
+        }
     }
 
     // ControllerListener implementation pass on notifications to
@@ -442,6 +561,12 @@
     public void controllerUpdate( ControllerEvent evt )
     {
 
+        if( evt instanceof ControllerErrorEvent )
+        {
+            // Kept before markClosed, so the waiter sees the message once it sees the flag.
+            lastControllerError = ( (ControllerErrorEvent) evt ).getMessage();
+        }
+
         if( evt instanceof ControllerClosedEvent )
         {
             markClosed();
